The document tests never check the attached-PDF path of a message. The only message case uses an empty pdfurl, so the PDF button is only ever seen hidden. Nobody checks that a real pdfurl shows the button, or that tapping it opens the viewer on that file. Nor do they check that the minutes card really leads to the details screen, or that the missing-file case leaves the viewer empty. The wait-for-pages check is also written out by hand in each test. The wanted outcome is coverage of these paths, so the message PDF flow is pinned down like the image flow.

The test class chains screens by taking the intent each activity starts, through StandIn.next, and building the next activity from it. It covers four paths: the minutes list opening the details screen and its PDF, the details screen without a file, ViewPdf on its own, and a message that gets marked read and opens its image full screen. The message case passes an empty pdfurl and ends by checking that btnPdf is GONE. The comment there says it is the empty pdfurl that hides the button. So the other half of that behaviour, a message that does carry a PDF, is never exercised.

That missing half is the main gap. MessageDetails takes a pdfurl extra, and ViewPdf reads its file from an extra with the same name. That strongly suggests the PDF button on a message hands its link on to ViewPdf. Nothing checks that the button appears when the link is set, that tapping it starts ViewPdf, or that the intent carries the same link. A broken hand-off would pass every current test.

I want a new test that builds MessageDetails for the seeded notification N1 with a non-empty pdfurl. The only PDF I know the backend serves is the one-page minutes file that the ViewPdf test opens, so I reuse that URL. The new test first does what the existing message test does: it checks that the heading is among the texts and waits for loadingDialog to close. It then checks that the first stored notification has Userread "1". It next asserts btnPdf is VISIBLE, clicks it, and takes the started intent. It asserts that the intent's component class name is ViewPdf and that its pdfurl extra equals the file it was given. Finally it builds ViewPdf from that intent and waits for the one page.

I don't assert what title ViewPdf shows in this flow. The message probably passes its own heading, but I have nothing firm to rest that on, and a guess in a test is worse than leaving it out. The pdfurl extra and the loaded page are what really pin down the hand-off.

The minutes URL and the message image URL now each appear twice, so I lift them into two constants next to the rule. The ViewPdf test uses the minutes constant. The new message test uses both. I leave the existing message test's intent lines exactly as they are, because rewriting them gains nothing. The new intent uses a plain heading and content of its own, keeps notificationid "N1", and keeps the same datepost format.

Three tests will now do the same thing: wait until getPageCount is above zero, then assert it is exactly 1. I move that into a small private helper that takes the PDFView and declares throws Exception, like the tests that call it. The first test keeps its comment about the seeded file having exactly one page and calls the helper on details.findViewById(R.id.pdfView), so its local pdf variable goes away. The ViewPdf test keeps its own title check and calls the helper too. The check itself does not loosen: it still waits for pages and then demands exactly one.

The first test builds MeetingMinutesViewDetails straight from StandIn.next(minutes) without checking what that intent targets. If the card tap started some other screen, building the details activity from it would still work, because only the extras matter. So I take the intent into a local first and assert that its component class name is MeetingMinutesViewDetails. This matches the check I add in the message test.

The missing-file test checks the error dialog title "FILE NOT FOUND." and the disabled download button, but says nothing about the viewer. With meetingMinutesUrl set to "" there is nothing to load. So I add an assertion that the PDF view's page count is 0 straight after setup. I don't wait here, since there is no load to wait for. Right after setup the page count can only be 0, either because no load has begun or because there is nothing to load.

Here is the behaviour under the two pdfurl values. With pdfurl "", the current lines end with btnPdf GONE, and no PDF intent is ever taken. With pdfurl set to the minutes URL, the new lines expect btnPdf VISIBLE after loadingDialog closes. After the click they expect an intent whose component is ViewPdf and whose pdfurl extra is that URL. From that intent, ViewPdf settles at exactly 1 page. On the minutes side, the list card now has to produce an intent for MeetingMinutesViewDetails before the title "Annual General Meeting 2026" is checked.

There are edge cases. The new message test waits for the loading dialog before clicking. The read-marking call would otherwise still be in flight and could show its dialog over the activity while the PDF intent is taken. getComponent could return null if the button started an implicit intent. The assertion would then fail with a NullPointerException rather than a clean message, which is acceptable because it still flags the change. Each test gets a fresh StandIn through the rule, so reusing notification N1 should see a fresh store, and reading the first stored notification keeps its meaning.

The file header and the class javadoc list the covered paths. They would leave out the new message PDF case, so both get a clause naming it. Nothing else in the file changes meaning. The existing assertions all stay, and only the repeated wait-then-assert pair moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the document screens: the meeting-minutes list opening its PDF, the missing-file case,
- * the standalone PDF viewer, and a message that is marked read and opens its image full screen.
+ * the standalone PDF viewer, a message that is marked read and opens its image full screen, and a
+ * message with an attached PDF that opens it in the viewer.
  * Screens are chained by taking each started intent and building the next activity from it. PDF
  * pages arrive asynchronously, so the tests wait on the page count before checking it.
  */
@@ -34,11 +35,16 @@
 
 import static org.junit.Assert.*;
 
-/** The older meldevio documents: meeting minutes and their PDF, ViewPdf, a message and its image. */
+/** The older meldevio documents: meeting minutes and their PDF, ViewPdf, a message, its image and its PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 
     @Rule public final StandIn standIn = new StandIn();
+
+    /** The seeded one-page minutes file. */
+    private static final String MINUTES_PDF = "https://prop.backend.example/cssfiles/minutes/agm-2026.pdf";
+    /** The seeded image attached to messages. */
+    private static final String MESSAGE_IMAGE = "https://prop.backend.example/cssfiles/servicerequest/sr-41-lift.png";
 
     @Before public void start() {
         StandIn.signedIn();
@@ -50,12 +56,12 @@
         // screen with that title.
         assertTrue(StandIn.texts(minutes).contains("Annual General Meeting 2026"));
         minutes.findViewById(R.id.card_view).performClick();
-        MeetingMinutesViewDetails details = Robolectric.buildActivity(MeetingMinutesViewDetails.class, StandIn.next(minutes)).setup().get();
+        Intent open = StandIn.next(minutes);
+        assertEquals(MeetingMinutesViewDetails.class.getName(), open.getComponent().getClassName());
+        MeetingMinutesViewDetails details = Robolectric.buildActivity(MeetingMinutesViewDetails.class, open).setup().get();
         assertEquals("Annual General Meeting 2026", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
-        PDFView pdf = details.findViewById(R.id.pdfView);
         // Waits until the PDF view has loaded pages; the seeded minutes file has exactly one page.
-        StandIn.await(() -> pdf.getPageCount() > 0);
-        assertEquals(1, pdf.getPageCount());
+        assertOnePage(details.findViewById(R.id.pdfView));
         // Download is offered once a file is present.
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnDownload).getVisibility());
     }
@@ -70,16 +76,17 @@
         assertEquals("FILE NOT FOUND.", title.getText().toString());
         // Without a file the download button is disabled as well.
         assertFalse(details.findViewById(R.id.btnDownload).isEnabled());
+        // Nothing is handed to the PDF view, so it has no pages.
+        PDFView pdf = details.findViewById(R.id.pdfView);
+        assertEquals(0, pdf.getPageCount());
     }
 
     @Test public void viewPdfShowsTheDocumentUnderItsHeading() throws Exception {
         // ViewPdf reads the file URL from the pdfurl extra and its title from heading.
-        Intent intent = new Intent().putExtra("pdfurl", "https://prop.backend.example/cssfiles/minutes/agm-2026.pdf").putExtra("heading", "AGM");
+        Intent intent = new Intent().putExtra("pdfurl", MINUTES_PDF).putExtra("heading", "AGM");
         ViewPdf view = Robolectric.buildActivity(ViewPdf.class, intent).setup().get();
         assertEquals("AGM", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
-        PDFView pdf = view.findViewById(R.id.pdfView);
-        StandIn.await(() -> pdf.getPageCount() > 0);
-        assertEquals(1, pdf.getPageCount());
+        assertOnePage(view.findViewById(R.id.pdfView));
     }
 
     @Test public void messageIsShownMarkedReadAndItsImageOpens() throws Exception {
@@ -100,4 +107,30 @@
         // The empty pdfurl leaves the PDF button hidden.
         assertEquals(View.GONE, message.findViewById(R.id.btnPdf).getVisibility());
     }
+
+    @Test public void messageWithPdfOpensItInViewPdf() throws Exception {
+        // The same seeded notification, this time with the minutes file attached as its PDF.
+        Intent intent = new Intent().putExtra("notificationid", "N1").putExtra("heading", "Minutes attached")
+                .putExtra("content", "The minutes of the annual general meeting are attached.").putExtra("imagefile", MESSAGE_IMAGE)
+                .putExtra("pdfurl", MINUTES_PDF).putExtra("datepost", "16/12/2026");
+        MessageDetails message = Robolectric.buildActivity(MessageDetails.class, intent).setup().get();
+        assertTrue(StandIn.texts(message).contains("Minutes attached"));
+        StandIn.await(() -> !message.loadingDialog.isShowing());
+        assertEquals("1", Store.str(standIn.server.store.list("notifications").get(0).getAsJsonObject().get("Userread")));
+
+        // A non-empty pdfurl shows the PDF button, and tapping it opens ViewPdf on that file.
+        assertEquals(View.VISIBLE, message.findViewById(R.id.btnPdf).getVisibility());
+        message.findViewById(R.id.btnPdf).performClick();
+        Intent open = StandIn.next(message);
+        assertEquals(ViewPdf.class.getName(), open.getComponent().getClassName());
+        assertEquals(MINUTES_PDF, open.getStringExtra("pdfurl"));
+        ViewPdf view = Robolectric.buildActivity(ViewPdf.class, open).setup().get();
+        assertOnePage(view.findViewById(R.id.pdfView));
+    }
+
+    /** Waits for the PDF view to load and checks it holds the seeded one-page file. */
+    private static void assertOnePage(PDFView pdf) throws Exception {
+        StandIn.await(() -> pdf.getPageCount() > 0);
+        assertEquals(1, pdf.getPageCount());
+    }
 }
